The in-app update check only ever offers the blocking, full-screen update. Users who want to keep working while a new version downloads have no way to do so, and when Play permits only the background kind of update, nothing is offered at all. Callers should be able to ask for a background update, be told when it has finished downloading (including when it was already downloaded before the check), and then trigger the install when it suits the user. The existing check must keep behaving exactly as it does today for callers that already use it.

The check is tied to one update type. `ImmediateUpdateListener` asks whether `AppUpdateType.IMMEDIATE` is allowed and builds its options from the same constant, so a caller of `checkForUpdate` gets the blocking flow or nothing. Play also has a flexible type, where the download runs while the app stays usable and the app decides when to install. Nothing in this class lets a caller reach it.

The state handling has the matching gap. `handleInstallState` already receives `InstallStatus.DOWNLOADED`, but that branch is `Unit`: the listener stays registered and nobody hears about it. That is harmless for the immediate flow, where Play takes care of the install itself. For a flexible update it would be a dead end, because the package sits on the device until the app calls `completeUpdate()` on the Play manager. Switching the type alone would therefore give a download that never gets installed at the app's request, so the type, the notification and the install call have to arrive together.

I considered adding an update type parameter with a default to `checkForUpdate`. That permits odd combinations: a flexible check with no way to learn about the download, or a downloaded callback on an immediate check that has no use for it. A separate `checkForFlexibleUpdate` with a mandatory callback rules both out at compile time. `MainActivity` calls `checkForUpdate` with just a launcher, and that signature stays as it is. Both public checks delegate to a private `requestUpdate`, so listener registration and the info request live in one place.

The callback goes into a nullable property, `onUpdateDownloaded`, which every check overwrites. An immediate check passes null, so if the same manager is used first for a flexible check and then for an immediate one, the old callback does not fire during the second. In the `DOWNLOADED` branch a safe call is enough: null means doing nothing, which is what happens there now. I keep the listener registered at that point, since the later install states reach the `else` branch and unregister it there.

I don't want the manager to install as soon as the download ends. Completing a flexible update restarts the app, and doing that under someone who is typing would defeat the purpose of choosing this type. So the class reports, the caller prompts, and `installDownloadedUpdate` does the work. It hands straight over to Play and does not surface the result of that request; a failed install should still come through as an install state and end in the `else` branch. The private helper now called `completeUpdate` only unregisters the listener, which would be badly misleading beside a real call of that name, so I rename it `stopListening`.

One case is easy to miss. If the download finishes and the user leaves before installing, the next check may well find the package already there, and no fresh `DOWNLOADED` state is guaranteed to arrive. Play may then report an availability other than `UPDATE_AVAILABLE`, so the early return would swallow it. For that reason the flexible path looks at `info.installStatus()` before looking at availability, calls the callback and returns without starting a second flow. The test on `onDownloaded` keeps immediate checks out of this branch entirely.

Take an info object with `UPDATE_AVAILABLE` where the flexible type is allowed and the immediate type is not. Under the present lines `immediateUpdateAllowed` is false and nothing starts. After the change `checkForUpdate` gives the same result, while `checkForFlexibleUpdate` finds its type allowed and starts the flow with flexible options. Now take an install state of `DOWNLOADED`: today it evaluates to `Unit`, and afterwards it invokes the callback once if the latest check was flexible and still does nothing if it was immediate.

A caller can be told more than once about the same download, for example when it repeats the flexible check while the package is still waiting. I think that is right, because a dismissed prompt should be able to come back, but the caller has to tolerate it and the doc comment should say so. Without an answer to the prompt, nothing is installed by this class.

Play's `FakeAppUpdateManager` would suit tests, though the manager is created from the context here, so they would need some way to supply it. They should pin that the plain check still requests only the immediate type, that a flexible check reports a finished download both from a state change and from an info object that is already `DOWNLOADED`, that an immediate check after a flexible one reports nothing, and that no install begins before `installDownloadedUpdate` is called.

@@ -23,6 +23,8 @@
 class InAppUpdateManager(context: Context) {
  
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    // Set by a flexible check; an immediate check clears it.
+    private var onUpdateDownloaded: (() -> Unit)? = null
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
             handleInstallState(state)
     }
@@ -34,11 +36,11 @@
         InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
             logDownloadProgress(state)
         }
-        // DOWNLOADED keeps the listener registered and logs nothing.
-        InstallStatus.DOWNLOADED -> Unit
+        // DOWNLOADED keeps the listener registered and tells the caller of a flexible check.
+        InstallStatus.DOWNLOADED -> onUpdateDownloaded?.invoke()
         // Any other state stops listening
         else -> {
-            completeUpdate()
+            stopListening()
         }
     }
 }
@@ -49,30 +51,61 @@
     val progress = state.bytesDownloaded().toFloat() / state.totalBytesToDownload() * 100f
     Timber.i("Downloading app update: ${progress.roundToInt()}%")
 }
-private fun completeUpdate() {
+private fun stopListening() {
     appUpdateManager.unregisterListener(installStateListener)
 }
 fun checkForUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    requestUpdate(launcher, AppUpdateType.IMMEDIATE, null)
+}
+
+/**
+ * Offers an update that downloads while the app stays usable. [onDownloaded] runs once the update
+ * is ready for [installDownloadedUpdate], and again on a later check if it is still waiting.
+ */
+fun checkForFlexibleUpdate(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onDownloaded: () -> Unit,
+) {
+    requestUpdate(launcher, AppUpdateType.FLEXIBLE, onDownloaded)
+}
+
+/** Installs a downloaded flexible update, which restarts the app. */
+fun installDownloadedUpdate() {
+    appUpdateManager.completeUpdate()
+}
+private fun requestUpdate(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    updateType: Int,
+    onDownloaded: (() -> Unit)?,
+) {
+    onUpdateDownloaded = onDownloaded
     appUpdateManager.registerListener(installStateListener)
     appUpdateManager.appUpdateInfo
-        .addOnSuccessListener(ImmediateUpdateListener(launcher))
+        .addOnSuccessListener(UpdateFlowListener(launcher, updateType, onDownloaded))
 }
     
 
     /**
-     * Starts the immediate update flow when an update is offered and the immediate type is allowed.
+     * Starts the flow for [updateType] when an update is offered and that type is allowed.
+     * A flexible update that is already downloaded is reported instead.
      */
-    private inner class ImmediateUpdateListener(
+    private inner class UpdateFlowListener(
         private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+        private val updateType: Int,
+        private val onDownloaded: (() -> Unit)?,
     ) : (AppUpdateInfo) -> Unit {
 
         override fun invoke(info: AppUpdateInfo) {
+            // An update downloaded before this check only needs installing, not a second flow.
+            if (onDownloaded != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                onDownloaded.invoke()
+                return
+            }
             // Any other availability leaves the flow unstarted.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
 
-            val immediateUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            if (immediateUpdateAllowed) {
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            if (info.isUpdateTypeAllowed(updateType)) {
+                val options = AppUpdateOptions.newBuilder(updateType).build()
                 appUpdateManager.startUpdateFlowForResult(info, launcher, options)
             }
         }
